The logout test looks at the signed-in state right after No is answered, but the restart comes only after a 3 s delay. A declined logout that still restarts the app later could pass unnoticed. The test should prove that declining has no delayed effect.

The logout test answers No, then at once asserts that the dialog is finishing and that `isGuestUser()` is false. The real effect of a logout arrives late: `assertRestartedAsNewUser` has to run 3500 ms to cover the 3 s wait before it reads the started intent. Nothing in the No branch waits that long, so the check happens before a wrongly scheduled restart could show itself. Worse, the test then goes straight on to answer Yes, and a restart left over from No could be mistaken for the one that Yes is meant to cause.

The No branch therefore has to run past the same delay and then look for the same evidence. I put the 3500 ms run into `runPastRestartDelay`, which both branches call. A second literal in the test would be shorter, but if the app's delay grew and only one literal were raised, the negative check would silently become too early again. Once the delay has passed, I assert that `nextStarted()` is null, that the `token_type` preference equals its value from before the tap, and that the user is still not a guest. I compare the token with its earlier value because I do not want to assume what a signed-in user has stored there.

Suppose No closes the dialog but also schedules the restart. Under the present lines `isFinishing` is true and `isGuestUser()` is still false if the clearing is delayed too, so the No branch passes. Under the new lines `nextStarted()` returns the `SplashActivity` intent after 3500 ms and `assertNull` fails. With a correct No, `nextStarted()` gives null, the token is unchanged, and the test continues to the Yes branch as before.

The null check relies on `AppDriver.follow()` having consumed the intent that opened the dialog. That is probably so, because the Yes branch also calls `follow()` and then expects the next started intent to be the splash one, but it is worth confirming in `AppDriver`. The positive path keeps its 3500 ms wait and its assertions on the restart intent.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +56,15 @@
      */
     private fun records(k: String) = AppDriver.server.data().getAsJsonArray(k).map { it as JsonObject }
 
+    /**
+     * 3500 ms covers the 3 s wait before a restart with some margin. Checks that a restart happened
+     * and checks that none did both wait this long before the started intent is read.
+     */
+    private fun runPastRestartDelay() { AppDriver.run(3500) }
+
     /** After the 3 s wait the app restarts at the splash with the task cleared and the stored data gone. */
     private fun assertRestartedAsNewUser() {
-        // 3500 ms covers the 3 s wait with some margin before the started intent is read.
-        AppDriver.run(3500)
+        runPastRestartDelay()
         val restart = AppDriver.nextStarted()!!
         assertEquals(SplashActivity::class.java.name, restart.component?.className)
         // Only the CLEAR_TASK bit is compared, so other flags on the restart intent do not matter.
@@ -96,9 +102,14 @@
         tap(s, R.id.tvLogoutHeading)
         val ask = AppDriver.follow()!!
         assertTrue(AppDriver.texts(ask).contains("logout, are you sure you want to logout?"))
-        // Answering No only closes the dialog, and the user stays signed in.
+        // Answering No only closes the dialog. The user stays signed in, and no restart follows even
+        // once the delay of a real logout has passed.
+        val tokenBefore = prefs.getString("token_type")
         tap(ask, R.id.tvActionNo)
         assertTrue(ask.isFinishing)
+        runPastRestartDelay()
+        assertNull(AppDriver.nextStarted())
+        assertEquals(tokenBefore, prefs.getString("token_type"))
         assertFalse(BelmevikSkoolApplication.application.isGuestUser())
         tap(s, R.id.tvLogoutText)
         tap(AppDriver.follow()!!, R.id.tvActionYes)
